When a mail thread's query comes back without one of the columns this screen expects, opening the thread fails with an unhelpful error. The column lookup yields -1, and the first read with that index throws something that names neither the column nor the thread. A mail stored without a date also shows the start of the epoch as its date instead of none. Opening a thread should fail with a message that names the missing column and the thread id. A mail with no stored date should show an empty date, not a false one.

The screen opens the cursor from retrieveMailThread and walks its rows. For every value it reads, it calls cursor.getColumnIndex with a column name right where the value is used. getColumnIndex never fails. When the name is not in the result set it returns -1, and the read that follows is what breaks. getString(-1) or getLong(-1) ends in an exception from deep inside the cursor. Its message probably talks about a column or field index of -1 and a row. It does not say which column was expected or which thread was being opened. Anyone debugging a schema or query change then has to work backwards from a bare index to seven possible names.

The fix is to resolve all seven columns by name once, before the loop, with getColumnIndexOrThrow. That method raises IllegalArgumentException with the missing column's name in the message. I catch it and rethrow it as an IllegalStateException that prefixes the thread id, something like "Mail thread 100 cannot be shown: " followed by the original message. I keep the original exception as the cause. The thread id is read once into a local so that both the query and the message use the same value. The loop body then reads only through the resolved indices, so none of the seven getColumnIndex calls stays behind to fail in the old way.

I could have switched each call in the loop to getColumnIndexOrThrow where it stands. That would name the column, but not the thread. It would also repeat the name lookup on every row. Resolving up front gives one place that states exactly what the screen needs from the query. The try-with-resources around the cursor is unchanged, so its comment stays true: a failure during column resolution still closes the cursor as it leaves the block. I declare the ints before the inner try and assign them inside it. The catch always throws, so Java sees them as definitely assigned afterwards and the loop compiles without dummy defaults.

The second gap is the date. The current code calls cursor.getLong on the "date" column and formats the result. When that column is NULL, SQLite's getLong returns 0. DateFormat then renders the epoch, which is 1 January 1970 shifted to the device time zone. That looks like real data and is wrong. With the new lines, cursor.isNull(dateColumn) is checked first, and such a mail gets an empty string as the third argument to addCell. Every mail that has a date is formatted exactly as before, with the same short date and time format.

Two examples. Take a thread query that lacks "event_slug". Today the first row gets through the subject, the action bar and addCard. The sender lookup then calls getString(-1) and throws an index error. Under the new code, resolution fails before any row is read, with an IllegalStateException whose message starts "Mail thread 100 cannot be shown:" and names 'event_slug'. Now take a well-formed row whose date is NULL. Today the cell shows a 1970 date. Under the new code it shows an empty date, and the name, photo, click listener and message text stay as they are.

There is one behavioural edge to note. A thread that returns zero rows but lacks a column used to render silently as an empty screen, because no read ever happened. It now throws. I think that is right, since the query is broken either way. It does mean the failure surfaces even for empty threads. A well-formed empty thread still renders empty as before, because getColumnIndexOrThrow does not depend on rows.

Nothing else needs to change. The factory method and its argument stay the same, so switching to the fragment from the thread list and in the tests works as today. The sender lookup keeps its null handling. A sender that is not stored still yields a cell with no click listener, and the comment describing that stays accurate. The order of the cells, the action bar title taken from the last row, and the message text all remain.

A test should pin two things down. First, a cursor missing one required column must produce an IllegalStateException whose message contains both the thread id and the column name. Second, a mail row with a NULL date must render its sender cell with an empty date rather than a 1970 one. The existing check that thread 100 opens as a MailThreadFragment should keep passing unchanged.

@@ -45,23 +45,46 @@
         v.findViewById(R.id.detail_visited).setVisibility(View.GONE);
         mLinearLayoutInformation = v.findViewById(R.id.detail_information);
 
+        long threadId = getArguments().getLong(OBJECT_ID);
         AppgradeDatabase database = AppgradeDatabase.getInstance();
         // try-with-resources closes the cursor once the loop ends, even if a row throws.
-        try (Cursor cursor = database.retrieveMailThread(getArguments().getLong(OBJECT_ID))) {
+        try (Cursor cursor = database.retrieveMailThread(threadId)) {
+            // Resolved once and by name, so a query that lacks a column fails here with the column
+            // and the thread named, rather than later on a read with an index of -1.
+            int subjectColumn;
+            int personIdColumn;
+            int eventSlugColumn;
+            int dateColumn;
+            int personNameColumn;
+            int personPhotoColumn;
+            int messageColumn;
+            try {
+                subjectColumn = cursor.getColumnIndexOrThrow("subject");
+                personIdColumn = cursor.getColumnIndexOrThrow("person_id");
+                eventSlugColumn = cursor.getColumnIndexOrThrow("event_slug");
+                dateColumn = cursor.getColumnIndexOrThrow("date");
+                personNameColumn = cursor.getColumnIndexOrThrow("person_name");
+                personPhotoColumn = cursor.getColumnIndexOrThrow("person_photo");
+                messageColumn = cursor.getColumnIndexOrThrow("message");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Mail thread " + threadId + " cannot be shown: " + e.getMessage(), e);
+            }
             while (cursor.moveToNext()) {
-                String subject = cursor.getString(cursor.getColumnIndex("subject"));
+                String subject = cursor.getString(subjectColumn);
                 // Called for every row, so the action bar ends up with the last mail's subject.
                 getBaseActivity().configureActionBar(subject);
                 LinearLayout card = addCard(subject);
                 // Looked up by the mail's person id and event slug; when that returns null, the
                 // cell gets no click listener.
                 Person sender = (Person) database.retrieveEntity("person",
-                        cursor.getLong(cursor.getColumnIndex("person_id")), cursor.getString(cursor.getColumnIndex("event_slug")));
-                String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(cursor.getLong(cursor.getColumnIndex("date")));
-                addCell(card, cursor.getString(cursor.getColumnIndex("person_name")), date, cursor.getString(cursor.getColumnIndex("person_photo")),
+                        cursor.getLong(personIdColumn), cursor.getString(eventSlugColumn));
+                // A mail stored without a date shows no date rather than the start of the epoch.
+                String date = cursor.isNull(dateColumn) ? ""
+                        : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(cursor.getLong(dateColumn));
+                addCell(card, cursor.getString(personNameColumn), date, cursor.getString(personPhotoColumn),
                         0, "person", "", 0, sender == null ? null : new PersonImageClickListener(sender));
                 // The body of each mail is shown as plain text under its sender cell.
-                addSimpleTextView(card, cursor.getString(cursor.getColumnIndex("message")));
+                addSimpleTextView(card, cursor.getString(messageColumn));
             }
         }
         return v;
